The resize transform list stub holds one page of results and a forward cursor, but it gives callers no help with paging. Gathering several pages means copying items between lists by hand, which breaks when a page's list is null or unmodifiable, and carrying the right cursor along. Whether more pages follow has to be worked out from a raw string that may be null or empty.

The class should answer whether another page follows, extend itself with the next page, and join a run of fetched pages into one list. The JSON and XML forms must not change.

Today the class is a thin holder. The constructors store whatever list they get by reference. `getList` and `setList` expose that reference, and `forwardCursor` is a plain string with its getter and setter. `isEmpty` and `getSize` treat a null list as empty. Nothing in the class knows that `forwardCursor` means "there is another page after this one". Nothing helps a caller who follows that cursor and wants one list at the end.

A caller who follows the cursor has to write the same loop each time. Fetch a page, then add its items to an accumulator. Remember the newest cursor and stop when it runs out. The obvious shortcut is `first.getList().addAll(next.getList())`, and it fails in the ways the stored-by-reference design invites. The list may be null, because the class allows that. It may be unmodifiable, since a page built from `List.of(resize(1), resize(2))` is a legal input today. In both cases the shortcut throws instead of merging. The caller also has to remember to copy the next page's cursor across, or the combined result claims there is more when there is not.

There is also a question of what "no more pages" looks like. The field starts as null and `setForwardCursor` accepts anything, so the end may arrive as null or as an empty string, depending on the producer. Every caller has to decide that separately. I want one answer in the class: a cursor counts as "more" only when it is non-null and non-empty. I keep the test strict, with no trimming. A cursor of only spaces is odd but still a value someone chose to send, and I would rather not guess about it.

I plan three members. `hasMore()` gives that cursor answer. `appendPage(nextPage)` extends this instance with the next page's items and takes over its cursor. A static `merge(pages)` builds a fresh list from a sequence of pages. I considered only documenting the loop in a comment. The failure cases with null and unmodifiable lists are easy to get wrong, though, and this class is the one that knows its list may be either.

The main design question in `appendPage` is whether to add to the held list in place or build a new one. In-place appending would keep the constructor's promise that changes show up through both references. It would also throw `UnsupportedOperationException` on an immutable list, and it would silently change a list the caller may still be using elsewhere. So `appendPage` copies the current items and the next page's items into a fresh `ArrayList`, sized from `getSize()` plus the next page's size, and stores that. The price is that after an append the instance no longer shares its list with the caller's original. The constructor comment and the file header both state that sharing as an unconditional fact today, so each of them has to be corrected to say it holds until a page is appended. The items themselves are shared, not cloned. That matches how the class treats items everywhere else.

The method returns `this` so calls can be chained. A null argument leaves both the items and the cursor untouched. That matters because `fromJsonString` returns null when parsing fails. If a failed fetch is passed straight in, the old cursor survives, `hasMore()` stays true, and the caller can retry instead of mistaking a parse failure for the end of the data. Appending a page to itself is rejected with an `IllegalArgumentException`. Allowing it would double the items while keeping the same cursor, which never describes a real next page.

`merge` exists because `appendPage` copies on every call. Following a cursor across many pages with `appendPage` copies the growing list each time. `merge` instead fills one `ArrayList` in a single pass and then hands it to the two-argument constructor with the cursor of the last non-null page. Null entries in the list of pages are skipped for the same reason a null page is ignored in `appendPage`. A null or empty list of pages gives an empty result with a null cursor. The given pages are never changed, because `merge` only reads their fields.

An example with present and new behaviour. Take page A holding items a and b with cursor "c1", and page B holding item c with cursor null. If A was built from `List.of(a, b)`, the hand-written `A.getList().addAll(B.getList())` throws today and A keeps "c1". With the new code, `A.appendPage(B)` leaves A holding [a, b, c] with cursor null, and `A.hasMore()` is false. `merge` over the list [A, B] gives the same three items and a null cursor, and A and B stay as they were.

A second example concerns the cursor rule. A page whose `forwardCursor` is "" has no built-in meaning today. `hasMore()` returns false for it, exactly as for null. A page with no items but cursor "c2" gives `isEmpty()` true and `hasMore()` true. Producers can return an empty page mid-stream, and a caller that stopped on `isEmpty()` would end early. That deserves a comment next to `isEmpty`, pointing to `hasMore` as the question to ask when paging.

The wire form must not move. Jackson 1.x picks up properties through `get` and `is` prefixes on getters and `set` on one-argument methods. Names like `hasMore`, `appendPage` and a static `merge` probably fall outside all of those, and JAXB's default public-member access binds only public getter/setter pairs, public fields and annotated members. So the `resizeTransformStruct` element and `forwardCursor` should remain the only things either mapper writes for this class. The wire-form test presumably builds the two-argument constructor with `List.of(...)` and a cursor string. That path is untouched, so its expected output should stay the same. I avoid annotating the new methods with `@XmlTransient` or `@JsonIgnore`. They are not properties, and annotating a non-property method is more likely to confuse JAXB than help. The class javadoc gains a sentence saying the paging helpers are invisible to both mappers, so nobody adds a getter-style name later without thinking.

`toDebugString`, `toString`, `toJsonString` and `fromJsonString` stay as they are. A merged list prints and serialises like any other instance, with the last page's cursor.

The existing constructors, getters and setters keep their signatures and behaviour. The only thing a present caller might notice is the documentation change: sharing of the list now holds until `appendPage` is used. No existing method calls `appendPage`, so nothing changes for code that never calls it.

Tests should pin down several things. Appending a page to an instance built on an unmodifiable list works, and neither original list changes. A null list on either side merges as empty. The cursor always comes from the appended page, including when that cursor is null. A null page leaves the cursor in place. Self-append throws. `hasMore()` returns false for null and "" and true for any other string. `merge` skips nulls, takes the last non-null page's cursor, and returns an empty list with a null cursor for null or empty input. A round-trip check should confirm that JSON written from a merged instance still reads back through `fromJsonString` with the same items and cursor.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of ResizeTransformStructStub items together with a forward cursor string, and maps
- * them to XML through JAXB and to JSON through Jackson. The list is stored by reference as given
- * and may be null; isEmpty and getSize treat a null list as empty. Both mappers see the list only
- * as the resizeTransformStruct element, which comes before forwardCursor as propOrder fixes.
+ * them to XML through JAXB and to JSON through Jackson. The list is stored by reference as given,
+ * until a following page is appended, and may be null; isEmpty and getSize treat a null list as
+ * empty. A non-empty forward cursor means another page follows; hasMore answers that, and
+ * appendPage and merge join pages that were fetched by following the cursor. Both mappers see the
+ * list only as the resizeTransformStruct element, which comes before forwardCursor as propOrder
+ * fixes.
  * toString and fromString go through the JSON methods, which log and return null rather than throw
  * when the mapper fails.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Unknown JSON properties are skipped when reading, so input with extra fields still maps onto the
- * known ones.
+ * known ones. The paging helpers hasMore, appendPage and merge are not getters or setters, so
+ * neither mapper picks them up and the wire form stays the same.
  */
 @XmlRootElement(name = "resizeTransformStructs")
 @XmlType(propOrder = {"resizeTransformStruct", "forwardCursor"})
@@ -42,7 +46,9 @@
     private static final Logger log = Logger.getLogger(ResizeTransformStructListStub.class.getName());
 
     // Null is allowed here, and each method that reads elements or the size checks for it first.
+    // appendPage replaces it with a fresh ArrayList and never writes to the list it held before.
     private List<ResizeTransformStructStub> resizeTransformStructs = null;
+    // Null or the empty string both mean this is the last page.
     private String forwardCursor = null;
 
     // Starts with an empty ArrayList rather than null, so a freshly built instance can be filled
@@ -56,13 +62,15 @@
         this(resizeTransformStructs, null);
     }
     // Keeps the caller's list itself, so later changes made through either reference show up in
-    // both.
+    // both, until appendPage swaps in a new list holding the combined items.
     public ResizeTransformStructListStub(List<ResizeTransformStructStub> resizeTransformStructs, String forwardCursor)
     {
         this.resizeTransformStructs = resizeTransformStructs;
         this.forwardCursor = forwardCursor;             
     }
 
+    // An empty page can still carry a forward cursor, so when paging ask hasMore rather than this
+    // whether to stop.
     public boolean isEmpty()
     {
         if(resizeTransformStructs == null) {
@@ -108,6 +116,61 @@
     {
         this.forwardCursor = forwardCursor;      
     }    
+
+    // True when the forward cursor points at a further page. A null cursor and the empty string
+    // both mean the last page has been reached. The cursor is not trimmed.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Appends the items of the next page after the items already held and takes over that page's
+    // forward cursor, including a null one, so following the cursor page by page ends in a single
+    // list. The combined items go into a fresh ArrayList: the list held before is never written
+    // to, which keeps unmodifiable lists usable, but after this call it is no longer shared with
+    // this instance. The items themselves are shared, not copied. A null page, such as what
+    // fromJsonString returns on failure, leaves the items and the cursor as they are.
+    public ResizeTransformStructListStub appendPage(ResizeTransformStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a ResizeTransformStructListStub page to itself.");
+        }
+        List<ResizeTransformStructStub> combined = new ArrayList<ResizeTransformStructStub>(getSize() + nextPage.getSize());
+        if(this.resizeTransformStructs != null) {
+            combined.addAll(this.resizeTransformStructs);
+        }
+        if(nextPage.resizeTransformStructs != null) {
+            combined.addAll(nextPage.resizeTransformStructs);
+        }
+        this.resizeTransformStructs = combined;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
+    }
+
+    // Joins pages that were fetched one after another into a new list, in the order given, filling
+    // one ArrayList in a single pass. The result carries the cursor of the last non-null page, so
+    // it still tells whether more pages follow. Null pages are skipped, and a null or empty list of
+    // pages gives an empty result with a null cursor. None of the given pages is changed.
+    public static ResizeTransformStructListStub merge(List<ResizeTransformStructListStub> pages)
+    {
+        List<ResizeTransformStructStub> items = new ArrayList<ResizeTransformStructStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(ResizeTransformStructListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                if(page.resizeTransformStructs != null) {
+                    items.addAll(page.resizeTransformStructs);
+                }
+                cursor = page.forwardCursor;
+            }
+        }
+        return new ResizeTransformStructListStub(items, cursor);
+    }
 
     // A null list prints as []. Each item is rendered through its toString, which is JSON. Two
     // items and an unset cursor give "{[a,b],forwardCursor:null}".
